Address rows in the saved-address list give a screen reader nothing of their own to say. Binding a row sets a title, a subtitle and an icon-font glyph, so a blind user depends on whatever those pieces happen to yield, and the pincode may be read as one large number. Each address row should announce itself as a whole: alias, address text, subzone, then the pincode character by character, with blank parts skipped. A row without address text should announce only its alias. What is drawn on screen must stay as it is, and header and footer rows are not part of this.

Binding an address row today does three visible things: it puts the alias in the title, a composed line in the subtitle, and a glyph in the icon slot. None of these calls gives the row view a content description. A screen reader therefore has to assemble an announcement from the child texts, and what it comes up with depends on the layout rather than on anything this adapter decides.

Two of those pieces are poor material for speech. The glyph comes from R.string.iconfont_three_dots_vertical, which means something only when drawn in its icon font; spoken, it is either silence or an odd character name. The pincode is glued to the end of the subtitle after a single space, so a speech engine is free to read 110001 as a quantity.

The adapter is the right place to fix this, because it already holds the separate fields at bind time. Once they are joined into subtitleText, the border between subzone and pincode is only a space, and recovering it from the finished string would be guesswork. So I build the spoken text from the item itself and leave subtitleText alone.

An obvious shortcut is to reuse the subtitle, putting the alias in front and setting that as the description. It is less code, but it keeps the pincode problem, which is half the reason for doing this. Changing the subtitle to suit speech is worse still, since sighted users would then see a spaced-out pincode.

I put the description on holder.itemView, because that is the view standing for the whole row and every RecyclerView holder has it. The owning activity receives addressPressed with the tapped view and a position, and the listener is probably attached to the row or to something inside it. If the icon turns out to be clickable on its own, it remains a separate stop for the screen reader without a label from here; that still has to be checked on a device, and it would need its own wording.

Take an item with alias "Home", address text "Flat 4", subzone "Sector 5" and pincode "110001". The present lines show "Home" as the title and "Flat 4, Sector 5 110001" as the subtitle, with no description set on the row. With the new lines the title and subtitle are the same, and the row's description is "Home, Flat 4, Sector 5, 1 1 0 0 0 1". The commas give the voice a pause between parts, and the spaces push it towards reading single digits.

Now take alias "Work" with address text of three spaces, while subzone and pincode are filled in. The present branch clears the subtitle and the icon and returns, so only the title remains. The spoken text follows the same rule: getSpokenAddress adds the other fields only when the address text is not blank, so the description is just "Work". Speaking a subzone that the screen does not show would be confusing for someone sharing the phone with a sighted helper.

That early return decides where the call goes. Views are recycled, so a row that described a full address can be bound next to an item without address text. If I set the description at the end of the method, next to the subtitle, such a row would keep speaking the previous address. Setting it directly after the title covers both outcomes with one call. The earlier return for a null item still touches nothing, so title and description are equally left as they were.

The screen and the spoken text have to agree on what counts as a blank part. The present conditions spell that test out field by field, in two slightly different forms that mean the same: null, empty, or nothing left after trim. Writing it again for speech would invite drift, so I move it into isBlank and use it in the three existing conditions as well. The outcome of each condition is unchanged for every string.

The remaining edge cases are small. A blank alias is skipped, so the description starts with the address text instead of a stray comma; if the address text is blank too, the description is an empty string, which Android treats as having none. Parts are trimmed for speech only. The pincode may contain letters or an inner space, as in "SW1A 1AA", so spellOut drops whitespace and separates all other characters, giving "S W 1 A 1 A A". Digits alone would be too narrow a rule for countries with mixed codes.

I keep English words out of the description on purpose. Phrases such as "address" or "pincode" would need translated resources, and the fields themselves are already in the user's own words. It also means nothing has to change outside this class: the helpers are private, the constructor and UserAddressesAdapterInterface stay as they are, and the activity that creates the adapter with itself as the listener gets the spoken rows without doing anything. The headerPressed callback, which that activity implements with an empty body, is not involved either.

A test should bind an address holder and pin the description for the full "Home" item along with its unchanged subtitle. It should then rebind the same holder to the "Work" item with blank address text and expect exactly "Work", since that is the case a misplaced call would break. Further cases worth having are a null subzone, a null pincode and a blank alias, each showing no doubled or leading comma. How a real speech engine pronounces the spaced digits can only be judged by listening on a device.

@@ -3,6 +3,8 @@
  * and type 2 a footer. getViewHolderByType inflates the holder for a type, and onBindViewHolder
  * casts the item and holder to the matching classes. Address and footer holders get
  * adapterInterface, so their taps go back to the owner. Footer rows carry no data to bind.
+ * Address rows also get a content description, so that a screen reader can speak the row as a
+ * whole.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -63,9 +65,12 @@
             return;
 
         typeAddressViewHolder.setZListItemTitleText(userAddressItem.getAlias());
-        // With null, empty or whitespace-only address text, only the title is set; subtitle and
-        // icon are cleared.
-        if (TextUtils.isEmpty(userAddressItem.getAddressText()) || userAddressItem.getAddressText().trim().length() == 0) {
+        // Set before the early return below, so that a recycled row without address text does not
+        // keep speaking the address it showed before.
+        holder.itemView.setContentDescription(getSpokenAddress(userAddressItem));
+        // With null, empty or whitespace-only address text, only the title and the spoken alias
+        // are set; subtitle and icon are cleared.
+        if (isBlank(userAddressItem.getAddressText())) {
             typeAddressViewHolder.setZListItemSecondaryDescriptionText("");
             typeAddressViewHolder.setFontIcon("");
             return;
@@ -74,15 +79,42 @@
         // pincode, skipping blank parts; for example "Flat 4", "Sector 5" and "110001" give "Flat
         // 4, Sector 5 110001".
         String subtitleText = userAddressItem.getAddressText();
-        if (userAddressItem.getDeliverySubzoneName() != null && userAddressItem.getDeliverySubzoneName().trim().length() > 0) {
+        if (!isBlank(userAddressItem.getDeliverySubzoneName())) {
             subtitleText = subtitleText + ", " + userAddressItem.getDeliverySubzoneName();
         }
-        if (userAddressItem.getPincode() != null && userAddressItem.getPincode().trim().length() > 0) {
+        if (!isBlank(userAddressItem.getPincode())) {
             subtitleText = subtitleText + " " + userAddressItem.getPincode();
         }
         typeAddressViewHolder.setZListItemSecondaryDescriptionText(subtitleText);
         // The menu icon appears only on rows that have address text.
         typeAddressViewHolder.setFontIcon(ResourceUtils.getString(R.string.iconfont_three_dots_vertical));
+    }
+
+    /**
+     * The text a screen reader speaks for an address row: alias, address text, subzone and
+     * pincode, separated by commas so that the parts are heard apart. Without address text only
+     * the alias is spoken, as only the title is shown then. The menu icon is left out, because its
+     * glyph has no spoken form.
+     */
+    private String getSpokenAddress(UserAddressItem userAddressItem) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, userAddressItem.getAlias());
+        if (!isBlank(userAddressItem.getAddressText())) {
+            appendSpokenPart(spokenText, userAddressItem.getAddressText());
+            appendSpokenPart(spokenText, userAddressItem.getDeliverySubzoneName());
+            appendSpokenPart(spokenText, spellOut(userAddressItem.getPincode()));
+        }
+        return spokenText.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (isBlank(part))
+            return;
+
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part.trim());
     }
 
     private void bindHeaderItem(RecyclerView.ViewHolder holder, TypedItem item) {
@@ -151,6 +183,36 @@
     }
 
     /**
+     * Puts a space between the characters, so that a pincode is read one by one and not as a
+     * single large number; "110001" gives "1 1 0 0 0 1". Whitespace in the text is dropped, and
+     * blank text gives an empty string.
+     */
+    private static String spellOut(String text) {
+        StringBuilder spelledText = new StringBuilder();
+        if (isBlank(text))
+            return "";
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelledText.length() > 0) {
+                spelledText.append(' ');
+            }
+            spelledText.append(character);
+        }
+        return spelledText.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such parts are neither shown nor spoken.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Implemented by the screen that owns the list; addressPressed receives the tapped view and
      * its adapter position.
      */
